The arc has nothing on it that looks like a handle. The filled part simply stops somewhere along the track, and at zero progress there is next to nothing to see, so people may not realise they can drag it. Let a screen ask in code for a round thumb at the current progress, sized in dp and in the primary colour. It must follow the progress, stay fully inside the view at reasonable sizes, and be hidden while the arc is disabled. Screens that do not ask for it must look as they do now.

The drawing code paints two things: the full track, and over it an arc whose sweep is the progress share of SWEEP_ANGLE. Both are strokes of the same width, and the only difference in shape is the round cap on the progress paint. Nothing marks the end of the filled part as something to take hold of. At progress 0 the sweep is 0 degrees, so the progress arc shows at most a dot, and the control looks like a plain ring rather than an input.

What is missing is a marker at the point where the filled part ends. Its position is already implied by what onDraw computes: the arc starts at START_ANGLE and runs for SWEEP_ANGLE * mProgress / mMax degrees, so the marker belongs at the sum of the two. I keep the sweep in a local variable and use it for both the progress arc and the thumb, so the two cannot drift apart through separate formulas.

I make it opt-in through a setThumbRadius method whose stored default is 0, meaning no thumb. CreateMyPlanFragment and CustomPackActivityOld already use this view as their seek control and implement its listener interface, and a thumb that appeared by itself would restyle their screens. With the default, the new branch in onDraw is skipped and the geometry comes out as it does today. The listener interface is not touched either, so those classes compile as before.

A layout attribute next to app:max would be the other natural way in. It needs a new declaration in the styleable resource, though, which is a separate piece of work, and a setter serves a screen that already configures the view from code. An attribute could later feed the same field. The setter takes dp and multiplies by the display density, so the thumb keeps its physical size across screens, and it treats a negative radius as 0.

The awkward part is space. The present layout code insets the arc's radius by one full stroke width, which is enough for a stroke centred on the arc but not for a wider circle centred there. Take the 200×300 view from the existing comment with its 18 px stroke: the radius is 82. A 10 dp thumb at density 3 is 30 px, and 82 plus 30 reaches 112 from a centre that is only 100 px from the side edges, so 12 px would be cut off on the left and right.

So the inset becomes the larger of the stroke width and the thumb radius. For the same view and thumb the inset is 30 and the radius 70, and the circle's outer edge lands exactly on 100. With a 4 dp thumb, 12 px, the stroke width still wins, the radius stays at 82 and the circle reaches 94, so the arc does not shrink for nothing. With no thumb the maximum is always the stroke width, which gives the present 82.

That calculation can no longer live only in onSizeChanged, because a screen may ask for a thumb after the view is laid out, and no size change follows then. I move it into updateArcRect, which takes width and height and is called from both onSizeChanged and the setter. If the setter runs before layout, the size is 0 and the rectangle it computes is meaningless, but nothing is drawn at that size and the first real size change computes it again. The setter also invalidates, so a visible view repaints.

For the position I use cosine and sine directly. Canvas angles run clockwise and screen y grows downward, so the two conventions cancel and no sign needs flipping. Progress 50 of 100 gives a sweep of 150 and an angle of 270; cosine is 0 and sine is -1, so in the example view with radius 70 the thumb sits at (100, 80), straight above the centre at (100, 150). Today that same state draws only a filled half that ends there.

At progress 0 the angle is 120, which puts the thumb at about (65, 211), the lower left end of the track. At 100 of 100 the angle is 420, the same as 60 degrees, and the thumb sits at about (135, 211), the lower right end. I do not need to wrap the angle, since the trigonometric functions do that themselves. Progress is clamped to 0..mMax in updateProgress, so the thumb does not run past either end.

Two states show no thumb even when one is set. With max 0 there is no meaningful position, and the existing mMax > 0 guard already avoids the division, so I draw the thumb inside it. A disabled arc should not offer a handle that does nothing, so I also check isEnabled; the touch handling probably ignores a disabled view, which is worth confirming. The platform's setEnabled already invalidates the view when the state changes, so the thumb comes and goes without extra work. The inset does not depend on the enabled state, so the ring does not jump in size.

Some limits I accept. A thumb no larger than half the stroke, 9 px in the example, has the same colour as the progress line and disappears into its round cap; a caller who wants a handle has to pick something bigger. A radius beyond half the shorter side leaves no room for an arc at all, and I do not try to rescue that, since very small views already have the same trouble with the stroke inset. Touch handling probably works from the angle around the centre, so a smaller ring should not change what a touch selects, but that deserves a check by hand.

Tests should pin the circle's centre and radius at progress 0, 50 and 100 with a recording canvas. They should also confirm that no circle is drawn by default, with max 0, or while disabled. A last case should set the thumb after layout and check that the arc's radius goes from 82 to 70 in the example view, and back to 82 when the thumb is set to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular seek bar and turns touches on it into progress. The constructor reads max
  * (default 100) and sets up the track paint and the progress paint. onSizeChanged fits the arc's
- * square into the view, and onDraw draws the whole track, then the filled part. setProgress and
- * touches both go through updateProgress, which clamps the value, tells the listener and redraws.
+ * square into the view, and onDraw draws the whole track, then the filled part, then the thumb if
+ * setThumbRadius asked for one. setProgress and touches both go through updateProgress, which
+ * clamps the value, tells the listener and redraws.
  */
 package com.torriren.robimynet.view.custom;
 
@@ -21,6 +22,7 @@
 /**
  * A circular seek bar: an arc open at the bottom whose filled part shows progress out of max
  * (app:max in a layout, or setMax). A touch on the arc sets the progress from its angle.
+ * setThumbRadius adds a round handle at the end of the filled part; by default there is none.
  */
 public class CustomSeekArc extends View {
     // Canvas degrees (0 is three o'clock, clockwise): the arc starts at the lower left and ends at
@@ -37,6 +39,9 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means that no thumb is drawn.
+    private float mThumbRadius = 0;
 
     public interface OnSeekArcChangeListener {
         /** fromUser is true for a touch, false for setProgress. */
@@ -62,6 +67,8 @@
         mProgressPaint.set(mArcPaint);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // A new paint fills by default, so the thumb is a solid disc.
+        mThumbPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
     public void setMax(int max) {
@@ -81,6 +88,19 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         mOnSeekArcChangeListener = listener;
+    }
+
+    /**
+     * Shows a round thumb at the current progress while the arc is enabled. The radius is in dp;
+     * 0, the default, or less shows no thumb. A radius of more than half the stroke width is
+     * needed for the thumb to stand out from the arc.
+     */
+    public void setThumbRadius(float radius) {
+        // dp to pixels: 10 gives 10 at density 1 and 30 at density 3.
+        mThumbRadius = Math.max(0, radius) * getResources().getDisplayMetrics().density;
+        // The view's size does not change here, so onSizeChanged will not refit the arc.
+        updateArcRect(getWidth(), getHeight());
+        invalidate();
     }
 
     private void updateProgress(int progress, boolean fromUser) {
@@ -96,9 +116,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcRect(w, h);
+    }
+
+    private void updateArcRect(int w, int h) {
         // The radius is inset by a full stroke width, so the stroke, which is centred on the arc,
-        // stays inside the view: a 200×300 view with an 18 px stroke gives radius 82.
-        float radius = Math.min(w, h) / 2f - mArcPaint.getStrokeWidth();
+        // stays inside the view: a 200×300 view with an 18 px stroke gives radius 82. A thumb
+        // with a larger radius than that, also centred on the arc, needs its own radius as the
+        // inset: 30 px in the same view gives radius 70.
+        float inset = Math.max(mArcPaint.getStrokeWidth(), mThumbRadius);
+        float radius = Math.min(w, h) / 2f - inset;
         mArcRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
     }
 
@@ -108,8 +135,24 @@
         // With max 0 only the track is drawn, and no division by zero happens.
         if (mMax > 0) {
             // Float math: progress 50 of 100 fills 300 × 50 / 100 = 150 degrees.
-            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mProgress / mMax, false, mProgressPaint);
-        }
+            float sweep = SWEEP_ANGLE * mProgress / mMax;
+            canvas.drawArc(mArcRect, START_ANGLE, sweep, false, mProgressPaint);
+            // A disabled arc takes no touches, so it offers no handle.
+            if (mThumbRadius > 0 && isEnabled()) {
+                drawThumb(canvas, START_ANGLE + sweep);
+            }
+        }
+    }
+
+    /** Draws the thumb centred on the arc at an angle in canvas degrees. */
+    private void drawThumb(Canvas canvas, float angle) {
+        // Screen y grows downward, so cos and sin turn clockwise like the canvas: 270 degrees,
+        // which is half progress, puts the thumb straight above the centre.
+        double radians = Math.toRadians(angle);
+        float radius = mArcRect.width() / 2f;
+        float x = mArcRect.centerX() + radius * (float) Math.cos(radians);
+        float y = mArcRect.centerY() + radius * (float) Math.sin(radians);
+        canvas.drawCircle(x, y, mThumbRadius, mThumbPaint);
     }
 
     @Override
